Native code can only learn whether a network is present: getNetState answers 1 for Wi-Fi and mobile data alike, and it shows the network-error dialog when nothing is connected. The game needs a quiet way to tell Wi-Fi from mobile data, for example before heavy downloads.

Today getNetState takes the active NetworkInfo from the connectivity service. If it is null, it posts code 15, which raises the network-error dialog, and returns 0. Otherwise it stores info.getType() and returns 1 whenever that type is zero or more. The actual connection type is thrown away. A Wi-Fi connection and a mobile one both give 1, so native code cannot choose behaviour by connection kind. Calling getNetState just to check also pops up a dialog as a side effect.

I don't want to change getNetState's return values. Native code and the existing tests rely on 1 and 0 and on code 15 being posted, so a new value there would break callers that compare against 1. I'll add a separate query that returns a small, stable code: 0 for no active network, 1 for ConnectivityManager.TYPE_WIFI, 2 for TYPE_MOBILE and 3 for any other type. I map to my own codes rather than passing the raw Android type through. The raw TYPE_MOBILE value is 0, and that would be confused with "no network" on the native side. The new method posts nothing, so it can be polled without showing UI. It uses ThunderLights.getContext() the same way getNetState does.

The class header says what the query methods read and which codes get posted. I'll extend it to mention the network queries and that only getNetState posts code 15. No other part of the file needs to change.

Examples: on Wi-Fi, getNetState returns 1 and the new method returns 1. On mobile data, getNetState still returns 1, but the new method returns 2. With no active network, getNetState posts code 15 and returns 0, while the new method returns 0 and sends no message at all. A test should pin these three cases. It should also check that the handler receives no message of code 15 from the new method, and that an Ethernet or other type yields 3.

@@ -2,7 +2,8 @@
  * Static bridge between the game's native code and the Android activity. Most calls become Message
  * codes posted to ThunderLights' handler: 20 for pay, 16 for a toast, 11 for the exit dialog, 12
  * for a web page and 15 for a network error. MainHandler then does the UI work on the handler's
- * thread. The query methods read pay type, gift flag and fee points from the activity, and the
+ * thread. The query methods read pay type, gift flag and fee points from the activity, the network
+ * queries read the active connection (only getNetState posts code 15 when there is none), and the
  * native exit, pay and payRes methods live in the library the activity loads. Every method here
  * needs ThunderLights.getInstance() to be set, which onCreate does.
  */
@@ -94,6 +95,28 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reports the kind of active network without posting any message: 0 when there is none, 1 for
+	 * Wi-Fi, 2 for mobile data and 3 for any other type. Unlike getNetState it never shows the
+	 * network-error dialog, so it can be polled quietly.
+	 */
+	public static int getNetType() {
+		ConnectivityManager manager = (ConnectivityManager) ThunderLights.getContext().getSystemService(
+		        Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null) {
+			return 0;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return 1;
+		case ConnectivityManager.TYPE_MOBILE:
+			return 2;
+		default:
+			return 3;
+		}
 	}
 
 	/**
